The power meter feature packet decodes only bits 0 to 19 of the 32-bit feature word, and everything above bit 19 is thrown away once the constructor finishes. Code that needs to look at those higher bits has no way to get at them. The packet should keep the whole word so that callers can ask about any of its 32 bits and read the upper undecoded bits directly.

Today the constructor wraps the uint32 in a BigInteger named `flags` and calls `testBit` for indices 0 through 19, storing each result in its own boolean field. `flags` is a local variable, so the word is gone when the constructor returns. The class comment admits this: bits 20 and up are read but kept nowhere. Apart from `toString`, the only thing a caller can read is the public `crankLengthAdjust` field. Anything a device reports above bit 19 is lost to the rest of the program.

The simplest way to close the gap is to keep the BigInteger as a private final field and answer queries from it. I considered adding more boolean fields for bits 20 and up, in the same pattern as the existing ones. That would mean inventing names and meanings for bits this class has never interpreted, and it would still leave no general way to ask about a bit by index. Since the code already relies on `testBit` by index, a public method taking a bit index and delegating to `testBit` fits naturally. A second method returns bits 20 to 31 as one small integer, so a caller can check cheaply whether any of them is set. The existing boolean fields, `crankLengthAdjust` and `toString` stay exactly as they are, so the call site that reads `crankLengthAdjust` behaves as before.

For edge cases, the bit query rejects indices below 0 or above 31 with an IllegalArgumentException, because the packet consumes exactly four bytes and asking about bit 40 means the caller made a mistake. `readUint32` probably returns a long holding the unsigned value. If it instead returns an int, a word with the top bit set becomes a negative BigInteger. `testBit` uses two's complement, so bits 0 to 31 still match the wire word in both cases. The upper-bits method masks with 0xFFF after shifting right by 20, which keeps its result between 0 and 4095 whatever the sign. The class comment has to change, since it would otherwise still say the upper bits are kept nowhere.

Two examples. A word of 0x0000000C currently sets only `wheelRevData` and `crankRevData`. Afterwards the same two fields are true, the bit query returns true for 2 and 3 and false for 20, and the upper-bits method returns 0. A word of 0x0010000C sets the same two fields today, and bit 20 vanishes. Afterwards the bit query returns true for 20 and the upper-bits method returns 1. A word of 0xFFF00000 leaves every boolean false and gives 4095 from the upper-bits method.

A test should build the packet from a reader returning 0x0010000C and check bits 2, 3 and 20 and the upper-bits value of 1. It should cover 0xFFF00000 so the mask and the top bit are exercised, and it should check that indices -1 and 32 throw.

@@ -3,8 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Decodes a 32-bit feature word into one boolean per bit, bits 0 to 19. Bits 20 and up are read
- * but kept nowhere.
+ * Decodes a 32-bit feature word into one boolean per bit, bits 0 to 19. The whole word is also
+ * kept, so any bit from 0 to 31 can be queried, including bits 20 and up that have no field.
  */
 public class FeatureFlagsPacket extends Packet
 {
@@ -19,6 +19,7 @@
 		// 0x0C sets only wheelRevData and crankRevData.
 		final BigInteger flags = BigInteger.valueOf(reader.readUint32());
 		assert(flags != null);
+		rawFlags = flags;
 		pedalPowerBalance = flags.testBit(0);
 		accumulatedTorque = flags.testBit(1);
 		wheelRevData = flags.testBit(2);
@@ -138,4 +139,32 @@
 	 * Offset compensation indicator
 	 */
 	private final boolean offsetCompensationFlag;
+	/**
+	 * The whole feature word as read, kept for bits that have no field of their own
+	 */
+	private final BigInteger rawFlags;
+
+	/**
+	 * Tells whether one bit of the feature word is set.
+	 *
+	 * @param bit index from 0 to 31
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if the index lies outside the 32-bit word
+	 */
+	public boolean isBitSet(final int bit)
+	{
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("Feature bit out of range: " + bit);
+		}
+		return rawFlags.testBit(bit);
+	}
+
+	/**
+	 * Returns bits 20 to 31 of the feature word, shifted down so bit 20 becomes bit 0. These bits
+	 * have no field of their own.
+	 */
+	public int getUndecodedBits()
+	{
+		return rawFlags.shiftRight(20).and(BigInteger.valueOf(0xFFF)).intValue();
+	}
 }
